The download-button test in ViewPageActivityTest waits for the download service inside its own polling loop. If no service starts within the wait, the test fails with a bare NullPointerException rather than a message saying what was missing. The reminder-tap tests have a similar gap. The China case dereferences the started service without first checking that one exists. It also never confirms that the service is the download service, or that no market page opened. Failures should name what never happened, and the China case should be checked as fully as the market case.

Today the download-button test declares a local `Intent service = null` and polls. Each of up to 100 rounds sleeps 20 ms, drains the main looper and asks `shadowOf(activity).getNextStartedService()`. The loop stops early once a service appears. If none ever does, `service` stays null and the next line, `service.getComponent().getClassName()`, throws a NullPointerException. The comment above the loop admits this. A failing run then reports an NPE at an assertion line, not "the service never started". That is the main weakness I want to remove.

The China reminder-tap test calls `getNextStartedService()` once and then runs `service.getStringExtra(...)` on the result. The failure mode is the same: a null service gives an NPE. The test also checks less than its counterpart. The market test checks both what happened and what did not. It asserts the market URI and asserts that no service started. The China test checks only the URL scheme and the file name, never that the intent targets `GoDownloadService`, and never that no market activity was opened as well.

I want to move the polling into a private helper beside `start` and `alarms`, which already serve as the file's small shared steps. The helper runs the same loop with the same bounds: 100 rounds, a 20 ms sleep, a looper drain each round. It then asserts non-null with a message that names the wait. The download test calls it and keeps all four of its existing assertions unchanged. The comment about timing moves into the helper's javadoc, and the test keeps a short note that the service starts after the click. I prefer a helper to inlining an `assertNotNull` in the loop's test, because the wait is a reusable idea tied to this activity's asynchronous download. I considered switching the China test to the helper too, but rejected it. That test currently expects the service to exist right after `setup()`. Polling would let a delayed start pass, which loosens the check.

For the China test I add an `assertNotNull` with its own message right after fetching the service. Then I add an `assertEquals` on the component class name against `GoDownloadService`, exactly as the download test does. Last comes `assertNull(shadowOf(mApp).getNextStartedActivity())`, mirroring the market test's `assertNull` on services. In Robolectric the started-activity and started-service queues are probably shared between the application and activity shadows. So reading activities from `mApp` after reading services from the activity is consistent with how the market test already mixes the two. `buildActivity` does not go through `startActivity`, so the activity under test should not appear in that queue itself. That is still worth confirming when the test first runs.

The market test gets one matching `assertNotNull` before `market.getDataString()`. Without it a missing market launch is also an NPE. With it, the message says no market page opened for the reminder tap.

The only new import is `assertNotNull` from `org.junit.Assert`. It goes alongside the existing static imports. The helper throws `InterruptedException`. The download test already declares `throws Exception`, so it needs no other change.

Here are two examples. Suppose the click never starts a service. Today the loop runs all 100 rounds, about 2 s, and the test dies with a NullPointerException at the class-name assertion. With the helper, it runs the same 100 rounds and fails with "no service started within about 2 s". Now suppose the zh-rCN run starts the download service and also opened the market. Today the test passes, because it never looks at activities. Afterwards the final `assertNull` on started activities fails and catches the double action.

Edge cases are few. The helper consumes the first started service it finds, just as the inline loop did, so later assertions see the same intent. No existing assertion is removed or weakened. Every check that passes today still passes when the activity behaves as the tests already expect. The only new failures are real gaps: a missing intent, a wrong component, or an unexpected market launch in China.

@@ -8,6 +8,7 @@
 package com.evrotia.goscreenlock.theme.zero.guide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +59,22 @@
 		return (AlarmManager) mApp.getSystemService(Context.ALARM_SERVICE);
 	}
 
+	/**
+	 * Waits for the activity to start a service. Polls up to 100 rounds of a 20 ms sleep plus a
+	 * main-looper drain, about 2 s in all, and fails with a message naming the wait if no service
+	 * has started by then.
+	 */
+	private Intent awaitStartedService(ViewPageActivity activity) throws InterruptedException {
+		Intent service = null;
+		for (int i = 0; i < 100 && service == null; i++) {
+			Thread.sleep(20);
+			ShadowLooper.idleMainLooper();
+			service = shadowOf(activity).getNextStartedService();
+		}
+		assertNotNull("no service started within about 2 s", service);
+		return service;
+	}
+
 	@Test
 	public void showsOnePagePerPreviewAndArmsTheFirstReminder() {
 		ViewPageActivity activity = start(new Intent(Intent.ACTION_MAIN));
@@ -90,15 +107,8 @@
 	public void downloadFallsBackToTheServerWhenAPartIsMissing() throws Exception {
 		ViewPageActivity activity = start(new Intent(Intent.ACTION_MAIN));
 		activity.findViewById(R.id.download).performClick();
-		Intent service = null;
-		// The service starts some time after the click, so this polls up to 100 rounds of a 20 ms
-		// sleep plus a main-looper drain, about 2 s in all. If no service starts, service stays
-		// null and the next line throws.
-		for (int i = 0; i < 100 && service == null; i++) {
-			Thread.sleep(20);
-			ShadowLooper.idleMainLooper();
-			service = shadowOf(activity).getNextStartedService();
-		}
+		// The service starts some time after the click, so this waits for it.
+		Intent service = awaitStartedService(activity);
 		assertEquals(GoDownloadService.class.getName(), service.getComponent().getClassName());
 		// Only the scheme and the file extension are checked, not the whole URL.
 		assertTrue(service.getStringExtra(Constants.DOWNLOAD_URL_KEY).startsWith("https://"));
@@ -113,6 +123,7 @@
 		ViewPageActivity activity = start(new Intent().putExtra(Constants.TYPE_DOWNLOAD_LAUNCHER,
 				Constants.DOWNLOAD_LAUNCHER));
 		Intent market = shadowOf(mApp).getNextStartedActivity();
+		assertNotNull("no market page opened for the reminder tap", market);
 		assertTrue(market.getDataString().startsWith("market://details?id=com.gau.go.launcherex"));
 		assertNull(shadowOf(activity).getNextStartedService());
 	}
@@ -123,9 +134,13 @@
 		ViewPageActivity activity = start(new Intent().putExtra(Constants.TYPE_DOWNLOAD_LAUNCHER,
 				Constants.DOWNLOAD_LAUNCHER));
 		Intent service = shadowOf(activity).getNextStartedService();
+		assertNotNull("no download service started for the reminder tap", service);
+		assertEquals(GoDownloadService.class.getName(), service.getComponent().getClassName());
 		assertTrue(service.getStringExtra(Constants.DOWNLOAD_URL_KEY).startsWith("https://"));
 		assertEquals(mApp.getString(R.string.server_download_launcehr_file_name),
 				service.getStringExtra(Constants.DOWNLOAD_FILENAME_KEY));
+		// In China the tap downloads instead of opening a market page.
+		assertNull(shadowOf(mApp).getNextStartedActivity());
 	}
 
 	/**
